The copy action in the logistics popup only puts the tracking number on the clipboard. A user who wants to tell someone where a parcel is has to retype the timeline or take a screenshot. Please let a long press on that same copy action copy the tracking progress as plain text: courier and number, the current state when we have a title for it, every tracking event, and the shipped and ordered steps. Confirm it with its own toast. A normal tap must keep copying just the number, and the timeline on screen must look the same.

The click handler on `tvCopy` builds a `ClipData` from `detailBean?.number` and shows the toast "已复制到粘贴板". That is the only thing this action copies. The tracking events are already in memory as `detailBean.list`, and the order times are in `mModel`, but both only feed `dataList` for the timeline. The need is therefore not more data, but a second way of using data that `showPopup` already receives.

I put the new behaviour on a long press of `tvCopy`. A separate button would need a new view in the layout, and replacing the tap would take away the quick copy of the number, which is what someone needs to paste into a courier's search page. No long-click listener is attached where the copy action is wired, so holding it probably ends up as an ordinary click on release. The new listener returns `true`, which consumes the gesture, so the click handler does not run afterwards and overwrite the progress text with the bare number.

The drawback of a long press is that nothing on screen announces it. I accept that for a secondary action, and the toast "已复制物流进度到粘贴板" at least tells the user which of the two texts is now on the clipboard. A visible hint can come later with a layout change if it turns out to be needed.

Both gestures need the same clipboard steps, so these move into `copyText`, which takes the context, the text and the toast message. Its text parameter is a nullable `CharSequence`, because the tap passes `detailBean?.number` and that is null when the bean is null. The tap therefore hands the same value to `ClipData.newPlainText` as before and shows the same message.

The text also needs the title of the current state, and that mapping lives inside the `when` that adds the first timeline row. Copying it would leave two lists of codes to keep in step. I move it into `statusTitle`, which returns a title for 3, 5, 4 and 1 and null for anything else. The timeline then adds the first row only if there is a title. With `deliverystatus` 3 the row is still "已签收" with flag 1, and with `deliverystatus` 2 there is still no row for that event, so what the popup shows does not change.

I considered building the text from `dataList`, since it already holds the rows in display order. That would tie the text to a quirk of the timeline: when the code has no title, the event at index 0 is missing from the rows. For someone sharing progress, that event probably matters most, because the popup treats it as the one that carries the current state. `buildTrackingText` therefore reads `detailBean.list` directly and writes every event, while the state gets its own line only if `statusTitle` knows it.

Take `expName` "X", `number` "123", `deliverystatus` 3 and two events, "10:00" with "delivered" and "08:00" with "collected". Today the copy action yields "123" and nothing else. After the change, a tap still yields "123". A long press yields the lines "X 123", "已签收", "10:00 delivered" and "08:00 collected", followed by the order's send time with "包裹正在等待揽件" and its creation time with "商品已下单". With `deliverystatus` 2 the second line is absent, but "10:00 delivered" is still in the text even though the timeline leaves it out.

Missing values need some care, because plain string concatenation in Kotlin writes the word null. Each line is built with `listOfNotNull`, so an event without a time is written as its status alone, and an order without `express_send_at` still gets its shipped step without a time. If `detailBean` is null, the courier line is empty and is filtered out, which leaves the two order steps. Those are also the two rows that the popup always adds for the order, so the text remains consistent with the screen in that case.

The descriptions of the two order steps now appear in the timeline and in the text, so they become the private constants `SHIPPED_STATUS` and `ORDERED_STATUS` with the same wording. The signature of `showPopup` stays as it is. `OrderGoodsFragment` calls it from Java with a context, the selected order, the delivery data and an anchor view, and that call needs no change. The recipient's name, phone and address stay out of the copied text, because the purpose is to share where the parcel is.

A test should pin down the text for a known code, for an unknown code and for a null `detailBean`, including the order of the lines and the absence of the word null. It should also check that a tap puts only the number on the clipboard, that a long press leaves the longer text there, and that the first timeline row appears for codes 3, 5, 4 and 1 but not for 2.

@@ -37,6 +37,10 @@
 
 object LogisticsPopups {
 
+    // Texts of the two order steps, used by the timeline and by the copied progress.
+    private const val SHIPPED_STATUS = "包裹正在等待揽件"
+    private const val ORDERED_STATUS = "商品已下单"
+
     private fun onPopupDismiss() {
 
     }
@@ -74,12 +78,14 @@
         tvName.text = detailBean?.expName + " " + detailBean?.number
 
         tvCopy.onClick{
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建一个新的剪贴数据对象并设置到剪贴板
-            val clip = ClipData.newPlainText(null, detailBean?.number)
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showText(context,"已复制到粘贴板")
-
+            copyText(context, detailBean?.number, "已复制到粘贴板")
+        }
+
+        // A long press copies the whole tracking progress. Returning true keeps the click from
+        // replacing it with the number.
+        tvCopy.setOnLongClickListener {
+            copyText(context, buildTrackingText(mModel, detailBean), "已复制物流进度到粘贴板")
+            true
         }
 
         tvPhone.onClick{
@@ -100,21 +106,9 @@
         detailBean?.list?.forEachIndexed { index, it ->
             val list = detailBean.list
              if (index==0){
-                 when(detailBean.deliverystatus){
-
-                     3 ->{
-                         dataList.add(DeliveBean("已签收",it.time,it.status,1))
-                     }
-                     5 ->{
-                         dataList.add(DeliveBean("疑难件",it.time,it.status,1))
-                     }
-                     4 ->{
-                         dataList.add(DeliveBean("派送失败",it.time,it.status,1))
-                     }
-                     1 ->{
-                         dataList.add(DeliveBean("运输中",it.time,it.status,1))
-                     }
-                }
+                 statusTitle(detailBean)?.let { title ->
+                     dataList.add(DeliveBean(title,it.time,it.status,1))
+                 }
 
             }else if (index==list.size-1){
                  dataList.add(DeliveBean("已揽件",it.time,it.status,1))
@@ -125,8 +119,8 @@
         }
         // These two rows are always appended after the tracking rows, so the list is never empty
         // and always ends with shipped, then ordered.
-        dataList.add(DeliveBean("已发货",mModel?.express_send_at,"包裹正在等待揽件",0))
-        dataList.add(DeliveBean("已下单",mModel?.create_at,"商品已下单",0))
+        dataList.add(DeliveBean("已发货",mModel?.express_send_at,SHIPPED_STATUS,0))
+        dataList.add(DeliveBean("已下单",mModel?.create_at,ORDERED_STATUS,0))
 
         // The adapter receives the row count when it is built, and setList then supplies the rows.
         var adapter = DeliveAdapter(dataList.size)
@@ -181,6 +175,39 @@
         popup.show(view)
     }
 
+    private fun statusTitle(detailBean: DeliveryDetailsBean): String? {
+        return when(detailBean.deliverystatus){
+            3 -> "已签收"
+            5 -> "疑难件"
+            4 -> "派送失败"
+            1 -> "运输中"
+            else -> null
+        }
+    }
+
+    /**
+     * One line each for the courier, the current state if it has a title, every tracking event
+     * and the two order steps. Missing values are left out.
+     */
+    private fun buildTrackingText(mModel: OrderListBean?, detailBean: DeliveryDetailsBean?): String {
+        val lines = ArrayList<String>()
+        lines.add(listOfNotNull(detailBean?.expName, detailBean?.number).joinToString(" "))
+        detailBean?.let { statusTitle(it) }?.let { lines.add(it) }
+        detailBean?.list?.forEach {
+            lines.add(listOfNotNull(it.time, it.status).joinToString(" "))
+        }
+        lines.add(listOfNotNull(mModel?.express_send_at, SHIPPED_STATUS).joinToString(" "))
+        lines.add(listOfNotNull(mModel?.create_at, ORDERED_STATUS).joinToString(" "))
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyText(context: Context, text: CharSequence?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建一个新的剪贴数据对象并设置到剪贴板
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showText(context,message)
+    }
+
     private fun showNoPermission(
         context: Context,
         list: List<String>
